A shop that has no orders yet has no meaningful acceptance or refund rate. The shop dashboard still divides successful orders by all orders, which with zero orders gives either a crash or a meaningless figure. New shops should instead see a neutral placeholder in both rate fields. Shops that have orders should keep seeing exactly the rates they see today.

When the details response arrives, onGetShopDetailsSuccess computes jiedan as getOrderSuccessAmount() divided by getOrderAllAmount(), times 100. It puts that value into jiedanlvTv and puts 100 minus it into tuidanlvTv, both formatted by CommonUtils.doubleToString with a "%" suffix. Nothing checks the divisor. The amounts are numeric, since the same method prints them with +"" and divides them, but their exact type still has to be checked. If they are integers, a shop with zero orders throws an ArithmeticException in the middle of the callback. Everything after that point never runs: the logo and name are not saved to preferences and the RongIM cache is not refreshed. If they are doubles, 0/0 yields NaN, and doubleToString probably turns that into something like "NaN%" on a merchant's first screen. Both outcomes are wrong for a brand-new shop, which is exactly the merchant most likely to open this dashboard with zero orders.

I want the rate display in one small private method that takes the bean. When getOrderAllAmount() is 0, it writes a placeholder "--" into both rate views and returns. Otherwise it does the same division and formatting as today. The placeholder lives in a constant beside the method, so both views always agree. The comment explaining the acceptance and refund figures moves onto the method, extended with the no-orders case. The call site in onGetShopDetailsSuccess shrinks to one call. The order of the callback stays the same: name, time, logo, counts, then rates, then preferences and RongIM.

The code also invites a different fix: casting to double so the division can never be integral. I am not doing that here. It would change the percentages that shops with orders see today if the amounts are integers, and the task is only about the case with no orders. Comparing with == 0 works whether the getter returns an int, a long or a double, so the guard does not depend on that unresolved type. Any nonzero total takes the unchanged branch byte for byte.

Take a bean with zero orders and zero successes. Today the result is either an exception before the preferences commit or the NaN text in both views. Afterwards both jiedanlvTv and tuidanlvTv read "--", and with integer amounts the mechantPhoto/mechantName save and the RongIM refresh now also run for that shop. Take a bean with four orders, all four successful. Today jiedan is 100, so the views show the formatted 100 followed by "%" and the formatted 0 followed by "%". Afterwards they show the same.

A test should drive the main tab to this fragment and feed it a details bean with zero total orders. It should assert that both rate views show "--" and that no exception escapes. A second case with a nonzero total should pin the existing formatted percentages. The order counters and the technician count are untouched and still show "0" and "订单：0单" for the empty shop.

@@ -268,12 +268,7 @@
         // The technician count shown is the length of getMechanicList.
         jishiNumTv.setText("技师："+shopDetailsBean.getMechanicList().size()+"人");
         orderNumsTv.setText("订单："+shopDetailsBean.getOrderAllAmount()+"单");
-        // The acceptance figure is successful orders over all orders, times 100, and the figure
-        // shown next is 100 minus it. For example, if jiedan is 75, tuidanlvTv shows the formatted
-        // 25.
-        double jiedan=(shopDetailsBean.getOrderSuccessAmount()/shopDetailsBean.getOrderAllAmount())*100;
-        jiedanlvTv.setText(CommonUtils.doubleToString(jiedan)+"%");
-        tuidanlvTv.setText(CommonUtils.doubleToString(100-jiedan)+"%");
+        showOrderRates(shopDetailsBean);
         // Logo and name are saved under mechantPhoto and mechantName. The RongIM cache entry for
         // the stored id is then updated with the same name and logo address.
         BaseApplication.mSharedPrefConfigUtil.putString("mechantPhoto", shopDetailsBean.getLogo());
@@ -289,6 +284,26 @@
         // Both rates are set exactly as the bean supplies them, without formatting.
         haopingTv.setText(bean.getStarRate());
         fugouTv.setText(bean.getRepurchaseRate());
+    }
+    /**
+     * Shown in both rate views while the shop has no orders, since no acceptance figure exists yet.
+     */
+    private static final String RATE_PLACEHOLDER = "--";
+
+    /**
+     * The acceptance figure is successful orders over all orders, times 100, and the figure shown
+     * next is 100 minus it. For example, if jiedan is 75, tuidanlvTv shows the formatted 25. A
+     * shop without any orders gets the placeholder in both views instead of a division by zero.
+     */
+    private void showOrderRates(ShopDetailsBean shopDetailsBean) {
+        if (shopDetailsBean.getOrderAllAmount() == 0) {
+            jiedanlvTv.setText(RATE_PLACEHOLDER);
+            tuidanlvTv.setText(RATE_PLACEHOLDER);
+            return;
+        }
+        double jiedan=(shopDetailsBean.getOrderSuccessAmount()/shopDetailsBean.getOrderAllAmount())*100;
+        jiedanlvTv.setText(CommonUtils.doubleToString(jiedan)+"%");
+        tuidanlvTv.setText(CommonUtils.doubleToString(100-jiedan)+"%");
     }
     /**
      * The number shown in the call dialog and placed in the dial intent.
